After the search history is cleared, the delete-record dialog always shows the same fixed toast, taken from the activity's default delete message. Callers cannot word it differently for their screen, and they cannot turn it off when the screen already makes the result obvious or shows its own feedback. Callers should be able to supply their own confirmation text or switch the toast off entirely. Clearing the records and refreshing the search screen must keep working exactly as today. A dialog that nobody configures must behave as it does now.

Today a confirm click dismisses the dialog. When a listener is set, the dialog casts it to SearchDeleteListener and saves an empty list through ListStorage.saveSearchRecords. It then shows a short toast with the text of R.string.delete_duc, resolved through the listener's activity, and calls SearchActivity.refreshRecords on that activity. The toast text is fixed inside onClick, and so is the decision to show it. The only thing a caller can set on this dialog is the listener.

The only known caller builds the dialog and passes a new SearchDeleteListener(this). It has no way to choose what the user reads after the history is gone, or whether anything appears at all. That is a real gap in an otherwise reusable confirmation dialog. The wording belongs to the screen that opens it, and some screens will not want a toast on top of a list that visibly empties.

I want two options on the dialog, each set through a plain setter like setListener. The first is a custom toast text, stored as a String. Null, the default, means "use R.string.delete_duc as before". The second is a boolean that says whether the toast is shown at all. It defaults to true, so a dialog nobody configures behaves exactly as it does now. The onClick branch keeps its order: dismiss, clear the storage, then toast, then refresh. The toast step moves into a small private helper that reads the two options and resolves the default text through the activity it is given.

I considered passing the text through the listener object, since SearchDeleteListener already carries the activity. That would mean changing another class, and the interface RecordDeleteListener says nothing about messages. I also considered moving the toast into SearchActivity.refreshRecords. But refreshRecords probably serves other reloads too, where a "deleted" toast would be wrong. Keeping the option on the dialog leaves the decision with whoever opens it, and it touches only this file.

The helper keeps the existing call shape: ToastUtils.showShort with a String, as the current line does. When no custom text is set, it still calls activity.getString(R.string.delete_duc). That means the default path reads the resource from the same activity it does now. I also treat an empty custom string like null and fall back to the default. An empty toast is never useful, and this way a caller that passes an unset text field gets sensible output rather than a blank bubble. Turning the toast off wins over any text: when the flag is false, nothing is shown, whatever text was set.

Edge cases stay as they are. When no listener is set, the confirm branch still only dismisses. No toast appears, whatever the options say, because the helper is only reached inside the listener check. The cast to SearchDeleteListener is untouched, so its ClassCastException behaviour for other listener types is unchanged. That is not what this change is about. The cancel branch is untouched. The options live on the dialog instance, so they last as long as the caller keeps that instance. The current caller creates a fresh dialog each time, so it gets the defaults unless it calls the new setters.

The comments need mending. The header says the confirm click "then shows a toast", which becomes conditional. The inline comment says the listener's activity supplies "the toast text", which is now only the default text. Both get reworded so they stay true. The new fields get short doc comments in the same style as the existing listener field, stating their defaults.

Take three examples. First, a caller that only calls setListener(new SearchDeleteListener(this)) and confirms. Today it clears the records, shows the delete_duc text and refreshes. With the new lines the text is null and the flag is true, so it does exactly the same. Second, a caller that also calls setDeletedToastText("Search history cleared"). Today that is impossible. Afterwards the toast reads "Search history cleared", and storage and refresh are unchanged. Third, a caller that calls setShowDeletedToast(false). The records are still saved as an empty list and refreshRecords still runs, but no toast appears.

A test should pin four things down with a SearchDeleteListener attached. A confirm with default settings shows the delete_duc string. A custom text replaces it, and an empty custom text falls back to it. With the toast disabled, ListStorage still receives an empty list and the search screen is still refreshed. A confirm with no listener should still show nothing and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for deleting the saved search records. A cancel click only dismisses it.
  * A confirm click dismisses it and, when a listener was set, saves an empty search-record list. It
- * then shows a toast and refreshes the search screen held by that listener.
+ * then shows a toast, unless the caller turned it off, and refreshes the search screen held by that
+ * listener. The toast text is the default delete message unless the caller supplied its own.
  */
 package flc.ast.dialog;
 
@@ -37,6 +38,17 @@
      */
     private RecordDeleteListener listener;
 
+    /**
+     * Text of the toast shown after the records are cleared. Null or empty means the default
+     * R.string.delete_duc text, read from the listener's activity.
+     */
+    private String deletedToastText;
+
+    /**
+     * Whether a toast is shown after the records are cleared. True by default.
+     */
+    private boolean showDeletedToast = true;
+
     public DeleteRecordDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,10 +72,10 @@
                 // Clear the stored search records and refresh the search screen
                 SearchDeleteListener deleteListener = (SearchDeleteListener) listener;
                 ListStorage.saveSearchRecords(new ArrayList<>());
-                // The listener's activity supplies both the toast text and the screen that
+                // The listener's activity supplies the default toast text and the screen that
                 // refreshRecords reloads.
                 SearchActivity activity = deleteListener.activity;
-                ToastUtils.showShort(activity.getString(R.string.delete_duc));
+                showDeletedToast(activity);
                 SearchActivity.refreshRecords(activity);
             }
         }
@@ -71,6 +83,22 @@
 
     public void setListener(RecordDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the toast shown after the records are cleared. Null or empty restores the
+     * default delete message.
+     */
+    public void setDeletedToastText(String text) {
+        this.deletedToastText = text;
+    }
+
+    /**
+     * Turns the toast shown after the records are cleared on or off. The records are cleared and
+     * the search screen is refreshed either way.
+     */
+    public void setShowDeletedToast(boolean show) {
+        this.showDeletedToast = show;
     }
 
     @Override
@@ -82,4 +110,19 @@
     public int getLayoutId() {
         return R.layout.dialog_delete_record_style;
     }
+
+    /**
+     * Shows the deleted toast unless it was turned off, using the caller's text when one was set
+     * and the default delete message from the given activity otherwise.
+     */
+    private void showDeletedToast(SearchActivity activity) {
+        if (!showDeletedToast) {
+            return;
+        }
+        String text = deletedToastText;
+        if (text == null || text.isEmpty()) {
+            text = activity.getString(R.string.delete_duc);
+        }
+        ToastUtils.showShort(text);
+    }
 }
